The /testloot command always generates loot for wave 5. That makes it useless for checking how loot scales in early or late waves, or for reproducing what a player sees at a particular wave. Operators should be able to name the wave, as in /testloot 12. Plain /testloot should keep working as it does now, using wave 5. The confirmation message should say which wave was used. If a wave produces no loot, the operator should get an error instead of an empty choice screen.

Right now the command tree is a single literal, testloot, with an operator requirement and one executes pointing at testLootUI. Inside testLootUI the wave is the literal 5 in three spots: the call to generateLootForWave(5) and both numeric arguments of new LootChoicePayload(testLoot, 5, 5). The header comment and the inline comment before the send both state this. The command exists to exercise the loot-choice UI, but it can only ever show one wave's table. That table is probably the least interesting one when balancing, because the interesting cases are the first waves and the high ones.

The wave should become an optional integer argument under the existing literal. Brigadier is already what the file registers against, so IntegerArgumentType and RequiredArgumentBuilder come from the same library and only need importing. I build the argument node with RequiredArgumentBuilder.<class_2168, Integer>argument("wave", IntegerArgumentType.integer(1)) and attach it with then. That keeps the whole tree in brigadier's own API and avoids reaching for another command-manager helper the file does not use yet. The lower bound of 1 rejects zero and negative waves at parse time, so the player gets brigadier's normal "integer must not be less than" style error. A nonsensical wave never reaches the loot manager. I leave the upper end open, because I have no limit from this code to justify one.

The bare literal keeps its own executes, which calls the worker with a DEFAULT_TEST_WAVE constant of 5. The argument node's executes reads the value with IntegerArgumentType.getInteger(context, "wave"). I turn testLootUI into a method that takes the wave as a second parameter, rather than keeping a one-argument version and parsing optionally inside it. Brigadier throws if you ask for an argument that was not supplied. Resolving the wave at the two entry points keeps the body free of that distinction. The method is private, so the signature change affects nothing outside the class. The registration method keeps its three-parameter signature, which matters because the mod passes LootTestCommand::register straight to CommandRegistrationCallback.EVENT.register.

Inside the worker, the three 5s become wave. The payload still receives the same number in both numeric fields, as it does today. I don't know the exact meaning of those fields beyond the existing comment, and the point is to mirror current behaviour for whichever wave is asked. The inline comment is reworded to say "the requested wave number" instead of "5". The file header is updated to describe the optional argument and the default.

With arbitrary waves, an empty result becomes a realistic outcome, for example a wave the loot tables do not cover. Sending an empty LootChoicePayload would open a choice screen with nothing to choose. That is confusing for a test command and says nothing about why. So after generation I check testLoot.isEmpty(). If it is empty, I send an error through method_9213 naming the wave and return 0, the same shape as the existing failure branches. I don't add a null check. The current code already calls testLoot.size() without one, so generateLootForWave evidently returns a list.

The feedback text changes from "Sent test loot UI with N items" to "Sent test loot UI for wave W with N items". This is the one user-visible string change beyond the new error, and the task asks for it. The lambda captures wave, which is an unmodified parameter and therefore effectively final, so it compiles without a copy. The broadcast flag stays false.

Two examples. Plain /testloot today generates wave 5 loot, builds the payload with 5, 5, and reports the item count. After the change it takes the literal's executes, passes DEFAULT_TEST_WAVE of 5, and does the same. Only the message now reads "for wave 5". With /testloot 12, today brigadier rejects the trailing argument because the literal has no child. After the change it generates loot for wave 12, sends a payload carrying 12 and 12, and reports "Sent test loot UI for wave 12 with N items". /testloot 0 fails at parse time because of the minimum of 1.

A test should pin down four things. The no-argument form still uses wave 5. An explicit argument reaches generateLootForWave and both payload fields unchanged. Values below 1 never execute. An empty list yields a 0 result and no packet.

@@ -1,12 +1,16 @@
 /*
- * Registers an operator-only /testloot command that builds loot for wave 5 from the loot manager
- * and sends it to the calling player's client as a loot-choice packet. The sender then gets a
- * count of the items sent. Registration takes the dispatcher directly, so whoever registers the
- * mod's commands must call register with it.
+ * Registers an operator-only /testloot command that builds loot for a wave from the loot manager
+ * and sends it to the calling player's client as a loot-choice packet. The wave is an optional
+ * argument (/testloot <wave>, at least 1) and defaults to wave 5 when omitted. The sender then
+ * gets the wave used and a count of the items sent; a wave that yields no loot is reported as an
+ * error instead. Registration takes the dispatcher directly, so whoever registers the mod's
+ * commands must call register with it.
  */
 package me.ralronex.deadmansarena.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -24,6 +28,9 @@
 
 public class LootTestCommand {
 
+    // Wave used when /testloot is run without an explicit wave argument.
+    private static final int DEFAULT_TEST_WAVE = 5;
+
     /**
      * The parameters match a command-registration callback, though only the dispatcher is used.
      */
@@ -33,10 +40,12 @@
         // Permission level 2 is checked directly on the source, not through a permission node.
         dispatcher.register(class_2170.method_9247("testloot")
                 .requires(source -> source.method_9259(2)) // Require OP
-                .executes(LootTestCommand::testLootUI));
+                .executes(context -> testLootUI(context, DEFAULT_TEST_WAVE))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("wave", IntegerArgumentType.integer(1))
+                        .executes(context -> testLootUI(context, IntegerArgumentType.getInteger(context, "wave")))));
     }
 
-    private static int testLootUI(CommandContext<class_2168> context) {
+    private static int testLootUI(CommandContext<class_2168> context, int wave) {
         class_2168 source = context.getSource();
 
         // Sources with no player entity, such as the console, get an error and a 0 result.
@@ -53,17 +62,23 @@
             return 0;
         }
 
-        // Generate test loot
-        List<LootItem> testLoot = mod.getLootManager().generateLootForWave(5);
+        // Generate test loot for the requested wave
+        List<LootItem> testLoot = mod.getLootManager().generateLootForWave(wave);
+
+        // An empty roll would open a choice screen with nothing to pick, so report it instead.
+        if (testLoot.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No loot generated for wave " + wave + "!"));
+            return 0;
+        }
 
         // Send to player
-        LootChoicePayload testPacket = new LootChoicePayload(testLoot, 5, 5);
-        // The same wave number, 5, is used for generation and for both numeric fields of the
+        LootChoicePayload testPacket = new LootChoicePayload(testLoot, wave, wave);
+        // The requested wave number is used for generation and for both numeric fields of the
         // packet.
         NetworkHandler.sendLootChoicePacket(player, testPacket);
 
         // The false flag keeps the feedback from being broadcast to other operators.
-        source.method_9226(() -> class_2561.method_43470("Sent test loot UI with " + testLoot.size() + " items"), false);
+        source.method_9226(() -> class_2561.method_43470("Sent test loot UI for wave " + wave + " with " + testLoot.size() + " items"), false);
 
         return 1;
     }
